Uploading a file to a device gives no sign of how far it has got. A large upload can run for a long time: the client allows up to 30 seconds per stalled write, and the caller's thread sits blocked with nothing to show until the device answers or the upload fails. Callers that show an upload to a user need a running count of the file's bytes sent against the file's size. Callers that don't care must keep the current call unchanged, with the same callbacks in the same order.

Today sendFile builds a multipart body with the params as plain parts and the file as the part "file". It wraps the file with RequestBody.create(file, MediaType.parse("application/octet-stream")), builds the request and hands it to execute. The only hooks the caller gets are those of BaseCallBack: onBeforeRequest, then onResponse once headers arrive, then one outcome. Nothing fires between onBeforeRequest and onResponse, and that gap is exactly where the whole file is streamed.

The cause is simple. The file body is written by OkHttp straight into the connection's sink, and nobody observes those writes. The comment above the part already says the file is read only while the request is written. So the natural place to count bytes is at that write, not before or after it.

I want an opt-in way to watch that write. The smallest surface that does this is a second sendFile with one more parameter, a listener that receives the bytes written so far and the total. The existing four-argument sendFile stays and simply calls the new one with a null listener. NetworkUtils calls model.sendFile(url, params, file, callBack), and that still binds to the four-argument method with unchanged behaviour. Java picks by arity, so passing null for the listener inside the delegating method is not ambiguous.

The listener has to be a type of its own. BaseCallBack lives in another package and is shared with OkHttpManager's GETs, so adding a progress method there would touch every callback in the program for a feature only uploads use. I will nest a small ProgressListener interface in Model with one method, onProgress(long bytesWritten, long totalBytes). Callers who want it must write that name, so it is fine that it is public.

For the counting, I wrap the file's RequestBody in a private static ProgressRequestBody. It delegates contentType and contentLength, and in writeTo it puts an okio ForwardingSink around the sink it is given. After each forwarded write it adds byteCount to a running total and calls the listener. The wrapper is wrapped in Okio.buffer, the delegate writes into that, and at the end I call emit() rather than flush() or close(). emit pushes the last buffered bytes through the counting sink so they get reported. It does not close the real sink, which MultipartBody still needs for the closing boundary, and it forces no extra flush to the socket. okio is the I/O layer OkHttp's RequestBody.writeTo already speaks in BufferedSink, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio) come from a library the file already depends on through OkHttp.

I could wrap the whole multipart body instead of only the file part. Then the total would include the boundaries and the small param parts, and "bytesWritten equals totalBytes" would no longer mean "the file is through". Counting only the file part keeps the numbers tied to what the caller knows, the file's size. That size is what contentLength of the file body returns, file.length(). The params are a few bytes and their omission is harmless.

The call counts from zero on every writeTo, not once per request. OkHttp may write a body more than once, for example a retry on a fresh connection or a 307/308 redirect that keeps the body. A counter shared across attempts would run past the total. So each writeTo reports onProgress(0, total) first and then counts up again. A caller that shows a bar sees it reset instead of overflowing. That first report of zero also tells the caller that writing has begun.

Threading matches the class contract. execute runs call.execute() on the calling thread, and a synchronous OkHttp call writes the request body on that same thread. So onProgress arrives on the caller's thread, after onBeforeRequest and before onResponse or onFailure. I will state that in the class comment and the interface comment, next to the existing description of hook order. Slow work inside onProgress slows the upload itself, since it runs between writes. The interface comment can leave that implied by saying which thread it runs on.

Take an example. A 20000-byte file is sent to a device that accepts it. Today the caller gets onBeforeRequest, a silent stretch while 20000 bytes go out, then onResponse and onSuccess. With a listener, the caller gets onBeforeRequest, then onProgress(0, 20000), then a series of growing counts in chunks of okio's segment size, ending with onProgress(20000, 20000), then onResponse and onSuccess as before. Without a listener, or with null, the request is byte-for-byte what it is now, because the file body is used unwrapped.

Now a missing file. File.length() is 0 for a path that does not exist, so contentLength is 0. When OkHttp writes the part, the wrapper first reports onProgress(0, 0). Then the delegate's read throws FileNotFoundException, which is an IOException, so execute catches it and calls onFailure exactly as it does today. The only difference a listener-using caller sees is that single zero report before the failure. A caller computing a percentage must guard against a total of 0, and the same goes for -1, which RequestBody allows for unknown lengths. I will mention -1 in the parameter comment. A file body never produces -1, but the wrapper should not promise otherwise.

The builders' early exit on a bad url is untouched. The IllegalArgumentException path still calls onFailure with a null call before any body is written, so no progress is reported there. That matches "onFailure alone" in the class comment. The file body, wrapped or not, is created before the url check just as now, and creating it reads nothing.

Another point is what the count means. It counts bytes handed to OkHttp's connection sink, not bytes the device has acknowledged. The final chunk may still sit in socket buffers when the count reaches the total. That is the usual meaning of upload progress, and the interface comment says "written to the connection" to avoid overclaiming. The comment above the file part needs a sentence saying the counting happens during that same write. The file header and class comment each get one sentence about the optional progress so the documented hook order stays true.

A test should pin a few things down. The four-argument sendFile produces the same request as the five-argument one with a null listener. With a listener against a local server accepting a known file, the last report equals (length, length), the counts never decrease within one attempt, and every report comes before onResponse. A server that answers a 307 with a repeat of the upload should cause a second report of zero rather than a count above the length. A missing file should yield onProgress(0, 0) followed by onFailure with no onResponse.

@@ -3,7 +3,8 @@
  * OkHttpManager's GETs, through the static execute, which uses the one shared client. The builders
  * turn a bad url into an onFailure without calling execute, so onBeforeRequest is skipped in that
  * case. execute maps the three end states (no answer, non-2xx, 2xx) onto the callback and releases
- * the response on each path before the final hook.
+ * the response on each path before the final hook. A file upload can also count its file's bytes
+ * as they are written and report them to a listener.
  */
 package com.talsazo.utility.utils;
 
@@ -23,12 +24,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the device requests of NetworkUtils. Every call blocks the calling thread until the device
  * has answered (the callers run it on a thread of their own) and reports through the callback on
  * that thread: onBeforeRequest, onResponse when an answer arrived, then exactly one of onSuccess,
- * onError or onFailure. A url that is no http URL gives onFailure alone (call null).
+ * onError or onFailure. A url that is no http URL gives onFailure alone (call null). sendFile with a
+ * ProgressListener also reports upload progress on that thread, after onBeforeRequest and before
+ * any other hook.
  */
 public class Model {
 
@@ -43,6 +50,19 @@
             .build();
 
     public Model() {
+    }
+
+    /**
+     * Told how much of an uploaded file has been written to the connection. Called on the thread
+     * that runs the request, after onBeforeRequest and before onResponse or onFailure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far in this attempt; starts again at 0 when
+         *                     OkHttp writes the body anew
+         * @param totalBytes   the file's length, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -70,15 +90,28 @@
      * POSTs a multipart form with the params and the file as the part "file".
      */
     public void sendFile(String url, HashMap<String, String> params, File file, BaseCallBack callBack) {
+        sendFile(url, params, file, null, callBack);
+    }
+
+    /**
+     * Like sendFile above, but tells listener how many bytes of the file have been sent, so a caller
+     * can show an upload's progress. A null listener sends exactly what sendFile above sends.
+     */
+    public void sendFile(String url, HashMap<String, String> params, File file, ProgressListener listener,
+                         BaseCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
         }
         // RequestBody.create(File, ...) reads the file only while the request is written, so a
         // missing or unreadable file shows up later as an IOException inside execute and ends in
-        // onFailure.
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        // onFailure. Progress is counted during that same write; a missing file has length 0, so
+        // the listener gets onProgress(0, 0) before the onFailure.
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        body.addFormDataPart("file", file.getName(), fileBody);
         Request request;
         try {
             request = new Request.Builder().url(url).post(body.build()).build();
@@ -130,4 +163,48 @@
         }
         callBack.onSuccess(call, response, data);
     }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes it writes. OkHttp may write
+     * a body more than once (a retry on a fresh connection or a 307/308 redirect), so each writeTo
+     * counts from 0 again and the listener follows the attempt that is actually being sent.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long[] written = {0};
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    listener.onProgress(written[0], total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counter into sink without closing sink,
+            // which the multipart body still writes its closing boundary to.
+            counting.emit();
+        }
+    }
 }
